The launcher can open MainActivity more than once. Nothing records that the hand-off to the main screen has already happened, so a repeated consent tap, a second presenter call, or a repeated SDK callback starts another MainActivity on top of the first. Launching should happen exactly once, and late calls that arrive after this screen is finishing should do nothing.

Startup reaches MainActivity through a chain of callbacks. The presenter calls toMain, toMain hands control to `I1I.I丨L().Ilil` and runs start from its callback, and start's own `IL1Iii` callback creates the intent, calls startActivity and then finish. At no point does the activity remember that the chain has already run. Each entry repeats the whole chain. That includes a second onYes, a presenter.start that is probably scheduled twice, or an SDK callback that fires twice. Every time it reaches the innermost callback it pushes another MainActivity. The finish call does not prevent this, because finish only marks this screen as finishing and the next startActivity still goes through.

Here is the concrete case. The consent dialog's onYes calls presenter.start. If it fires twice before the dialog closes, the presenter probably delays and calls toMain twice. Both calls reach `IL1Iii`, so startActivity runs twice and two MainActivity instances sit on the stack. Pressing back on the first one then shows a second copy of the main screen instead of leaving the app. With the change, the first `IL1Iii` sets the flag and opens MainActivity. The second sees the flag, returns, and opens nothing.

I keep a single boolean field next to start, since start is where the launch happens, and I check it together with isFinishing. I set the flag right before startActivity so that every later entry is rejected. I also check the same condition at the top of toMain and again inside its callback before start runs. A late presenter call then does not call into the SDK with `binding.container` on a screen that is already leaving. The inner check matters because the callback can arrive asynchronously after the first launch. I considered guarding onYes instead, but that covers only one of the entry points. The repeated callbacks from the SDK and the presenter would still get through, so the check belongs at the point where the chain converges. I also don't touch the consent flow or the masker touch handling. Both behave as intended, and their order of calls stays as it is.

The flag is an instance field, so a recreated activity starts again with false. That is correct, because a recreated launcher that has not yet opened MainActivity still needs to open it once. When this screen is already finishing without having launched, for example because the user declined and exit is running, the isFinishing check stops the hand-off. That matches the intent of leaving the app. A single normal path still goes through toMain, then start, then `IL1Iii`, and opens MainActivity once, followed by finish as before.

A Robolectric test should build the launcher as the existing tests do. It should call toMain twice, or drive the launch callback twice, and then assert that getNextStartedActivity returns an intent for MainActivity once and null on the next call. A second case should call finish first and check that toMain starts nothing.

@@ -120,12 +120,24 @@
     }
 
 
+    /**
+     * Set once MainActivity has been launched, so that repeated calls through toMain or start
+     * do not open it a second time.
+     */
+    private boolean mainLaunched = false;
+
     private void start() {
         com.viterbi.basecore.I1I.I丨L().lI丨lii(LauncherActivity.this,
                 binding.container,
                 new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
                     @Override
                     public void IL1Iii() {
+                        // The hand-off can be reached more than once (a repeated consent tap or
+                        // callback); only the first one may open MainActivity.
+                        if (mainLaunched || isFinishing()) {
+                            return;
+                        }
+                        mainLaunched = true;
                         // finish follows the launch so pressing back from MainActivity does not
                         // return to this screen.
                         Intent intent = new Intent(mContext, MainActivity.class);
@@ -143,12 +155,18 @@
     @Override
     public void toMain() {
         // Reached from the presenter after its delay; start only runs once this call's callback
-        // fires.
+        // fires. A late call after MainActivity was opened or while finishing is ignored.
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
         com.viterbi.basecore.I1I.I丨L().Ilil(LauncherActivity.this,
                 App.CHANNEL_TYPE,
                 new com.viterbi.basecore.I1I.u4e28il() {
                     @Override
                     public void IL1Iii() {
+                        if (mainLaunched || isFinishing()) {
+                            return;
+                        }
                         start();
                     }
                 });
